The token result builder only accepts an absolute expiration timestamp. Code that knows when a token was issued and how long it lives has to do the addition itself, and must guard against overflow each time. Let the value's own builder take an issue timestamp and a lifetime, in the timestamp's unit, and work out the expiration. An explicit expiration still wins. A negative lifetime is rejected, a sum too large for a long becomes the largest long, and giving only one half fails at build, naming the other. These calls should chain freely with the existing ones. Existing usage keeps its results and messages.

The builder has exactly one way to learn when a token expires: setTokenExpirationTimestamp, which stores an absolute long. If it is never called, build() finds the boxed field null, collects the name tokenExpirationTimestamp and throws IllegalStateException. That is fine for a caller that already holds an absolute moment, but token services commonly report a lifetime instead, so someone has to add it to the time of issue before the builder is any use. That arithmetic belongs next to the rule that an expiration is required, because this is the place that decides whether a result is complete.

I want two separate inputs, an issue timestamp and a lifetime, rather than one method taking both. The two facts tend to come from different places, one from a clock and the other from a response, and a builder is meant to gather pieces as they turn up. Two adjacent long parameters would also be easy to mix up at the call site. The price is that the sum cannot be formed in a setter, since either half may arrive first, so it has to happen in build().

The builder already keeps its timestamp as a Long so that unset differs from 0, and the new halves need the same treatment. An issue timestamp of 0 is a legitimate value, and so is a lifetime of 0, which simply expires at the moment of issue. With primitive fields I could not tell those from a forgotten call, and the completeness check would lose its meaning.

Take an issue timestamp of 1000 and a lifetime of 3600. Today there is nowhere to put either number, and a builder without an expiration fails with "Missing required properties: tokenExpirationTimestamp". With the new inputs build() yields a result whose expiration is 4600. If neither half nor the expiration is given, the exception and its text stay as they are now, so anything relying on that message is unaffected.

Supplying just one half deserves a more precise message. Saying that tokenExpirationTimestamp is missing would be true but would mislead someone who deliberately chose the lifetime route. So an issue timestamp alone reports tokenLifetime, and a lifetime alone reports tokenIssueTimestamp, both through the existing string of missing names and the same IllegalStateException. No caller can reach these cases today, so no current behaviour shifts.

If an absolute expiration is set as well, it wins, whatever the order of calls, and the halves are ignored even when only one is present. The alternative, letting the last call win, would make each setter clear the others' fields, and the result would then depend on ordering, which is hard to see in a long chain. Precedence is one null check, and it guarantees that a chain using setTokenExpirationTimestamp gives what it gives now.

Overflow is the trap that makes this worth centralising. With an issue timestamp of Long.MAX_VALUE - 10 and a lifetime of 100, plain addition wraps to Long.MIN_VALUE + 89, so a token meant to last practically forever looks long expired. I clamp such a sum to Long.MAX_VALUE. Throwing through Math.addExact is the other candidate, but a huge lifetime is a plausible way of saying "does not expire", and failing on it helps nobody. Because the lifetime is never negative, a sum below the issue timestamp is a sufficient sign of overflow. That depends on rejecting negative lifetimes, which I do in the setter with IllegalArgumentException, so the failure points at the call that supplied the bad number.

The derived value should live in a local variable inside build() and not be written back to the field. If it were stored, a builder used twice would treat the first derived expiration as an explicit one, and a later change of lifetime would be silently ignored. The comment about unboxing needs to refer to that local, and the comment on build() can no longer claim that skipping setTokenExpirationTimestamp always throws, so both have to change, along with the summary at the top.

Chaining needs care. The existing setters are declared to return TokenResultBuilder, so after setToken the new methods would be out of reach. Narrowing the three return types to TokenResultValueBuilder solves that, and it is a compatible override because the class extends TokenResultBuilder. The new inputs are only available to code that holds the builder by its own type; a variable typed as TokenResultBuilder will probably not offer them until that class declares them too, which I leave alone here. I also do not fix a unit: the comments only say that both halves use the unit of the expiration timestamp.

Tests should pin down the 4600 example with the halves given in either order, an explicit expiration beating both halves, an explicit 0 still being accepted, and each single half producing its own message. They should also cover the clamped sum, a lifetime of 0, a lifetime of -1 being refused, and a builder reused with a second lifetime giving a second expiration.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a token result: the token, its expiration timestamp and a response code,
- * created through the nested builder. The builder requires an expiration timestamp but accepts a
- * null token and a null code. equals and hashCode both cover all three fields.
+ * created through the nested builder. The builder requires an expiration timestamp, given directly
+ * or as an issue timestamp plus a lifetime, but accepts a null token and a null code. equals and
+ * hashCode both cover all three fields.
  */
 package auth.tokens;
 
@@ -74,50 +75,89 @@
     }
 
     /**
-     * Keeps the timestamp boxed so that an unset value can be told apart from 0.
+     * Keeps the timestamps and the lifetime boxed so that an unset value can be told apart from 0.
+     * An explicit expiration timestamp takes precedence over issue timestamp and lifetime.
      */
     static final class TokenResultValueBuilder extends TokenResultBuilder{
         private String token;
         private Long tokenExpirationTimestamp;
+        private Long tokenIssueTimestamp;
+        private Long tokenLifetime;
         private TokenResponseCode responseCode;
 
         /**
          * Collects the names of unset required properties, each with a leading space. Calling
-         * build() before setTokenExpirationTimestamp throws IllegalStateException with "Missing
-         * required properties: tokenExpirationTimestamp", while a timestamp of 0 passes.
+         * build() with no timestamp and no lifetime set throws IllegalStateException with "Missing
+         * required properties: tokenExpirationTimestamp", while a timestamp of 0 passes. If only
+         * one of issue timestamp and lifetime is set, the message names the other one.
          */
         @Override
         public TokenResult build() {
+            // Kept local so that a reused builder derives the expiration anew.
+            Long expiration = tokenExpirationTimestamp;
             String missing = "";
-            if (tokenExpirationTimestamp == null) {
-                missing += " tokenExpirationTimestamp";
+            if (expiration == null) {
+                if (tokenIssueTimestamp != null && tokenLifetime != null) {
+                    expiration = addLifetime(tokenIssueTimestamp, tokenLifetime);
+                } else if (tokenIssueTimestamp != null) {
+                    missing += " tokenLifetime";
+                } else if (tokenLifetime != null) {
+                    missing += " tokenIssueTimestamp";
+                } else {
+                    missing += " tokenExpirationTimestamp";
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The boxed timestamp is unboxed here, and the check above ensures it is not null.
+            // The boxed expiration is unboxed here, and the checks above ensure it is not null.
             return new TokenResultValue(
                     token,
-                    tokenExpirationTimestamp,
+                    expiration,
                     responseCode);
         }
 
         @Override
-        public TokenResultBuilder setResponseCode(TokenResponseCode responseCode) {
+        public TokenResultValueBuilder setResponseCode(TokenResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
         @Override
-        public TokenResultBuilder setToken(String token) {
+        public TokenResultValueBuilder setToken(String token) {
             this.token = token;
             return this;
         }
 
         @Override
-        public TokenResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+        public TokenResultValueBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
             this.tokenExpirationTimestamp = tokenExpirationTimestamp;
             return this;
         }
+
+        /**
+         * Sets the moment the token was issued, in the unit of the expiration timestamp.
+         */
+        TokenResultValueBuilder setTokenIssueTimestamp(long tokenIssueTimestamp) {
+            this.tokenIssueTimestamp = tokenIssueTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets how long the token lives after its issue, in the unit of the expiration timestamp.
+         */
+        TokenResultValueBuilder setTokenLifetime(long tokenLifetime) {
+            if (tokenLifetime < 0) {
+                throw new IllegalArgumentException("Negative tokenLifetime: " + tokenLifetime);
+            }
+            this.tokenLifetime = tokenLifetime;
+            return this;
+        }
+
+        // The lifetime is never negative, so a sum below the issue timestamp means overflow.
+        private static long addLifetime(long issueTimestamp, long lifetime) {
+            long sum = issueTimestamp + lifetime;
+            return (sum < issueTimestamp) ? Long.MAX_VALUE : sum;
+        }
     }
 }
